The test that a pending upload starts UploadService passes on any start it sees after enrolling. A service brought up by enrollment itself, or by a sealed asset that nothing yet marks as owed, would satisfy it. The enrollment test has a similar gap: it never shows that a blocked phone stays blocked when nobody asks for revalidation. Please sharpen both, so that the pending intent is what brings the service up and revalidation is what lifts the block. Otherwise an app that uploads too eagerly or ignores its block still passes.

The upload test writes the track, the sealed asset a1 and its PENDING intent in one `run.call`, refreshes the invalidation tracker once, and then polls `nextStartedService` until an intent for `UploadService` turns up. That proves the service starts at some point, but not why. The queue of started services is not emptied after `run.enrolled()`, so a start queued during enrollment counts as a match. The asset and the intent also arrive together, so the test cannot tell which of them the app reacts to.

Two wrong behaviours show the gap. Suppose enrollment starts `UploadService` once and the follower ignores intents altogether. Under the present lines the first poll drains that early start, `started` becomes true and the test passes. Under the new lines the early start is discarded before any row is written, so the final poll never finds a match and `run.until` should give up. Now suppose the app starts the service for any SEALED asset. Today that passes as well, whereas the new quiet phase sees the start and `assertFalse` fails.

I therefore split the write into two steps. The first writes the track and the asset and refreshes the tracker. The test then watches for a start and expects none. The second step inserts the intent with state PENDING, revision 0 and attempt 0, refreshes the tracker again, and polls for the start as before. The second refresh is necessary because this insert also bypasses the DAOs. The existing comment says that the PENDING intent is what makes a1 owed to the server, and this order turns that statement into something the test checks.

The absence of a start needs some time to mean anything, because `refreshAsync` returns before observers have necessarily read the new rows. A single check straight after the write could pass simply by being early. I reuse `run.until` for the wait: each poll asserts that no `UploadService` start has appeared, and the condition becomes true once 500,000,000 nanoseconds have passed. This keeps whatever `run.until` does between polls, which a bare sleep would not. It stays a bounded observation, so a start slower than half a second could slip into the next phase. It also assumes that the timeout of `run.until` is longer than half a second, which is probably so but still has to be checked.

Three places now need to drain the started services, so I move that into a small helper, `startedServices`, which returns the class names of everything started since the last call. Calling it after enrollment and ignoring the result is the discard. I do not assert that enrollment starts no upload, because the test is about what happens once media is sealed. The `started` flag in the last poll stays, so a match seen in one poll still counts in a later one.

The enrollment test stores the block `owner_claimed`, reads it back, and goes directly to `enroll(revalidate = true)`, expecting `Enrolled`. An implementation that ignores both the block and the argument satisfies this. Its comment says that the phone has no credential at that point, yet nothing checks it, so the later `assertNotNull(record.credential)` could pass on a token that was there all along.

I add the contrasting call on the same mount, before the revalidating one. `enroll(revalidate = false)` must not return `Enrolled`, and the record loaded afterwards must have a null credential and still carry `owner_claimed`. An implementation that enrolls regardless fails at the first of these assertions. I use `assertNotEquals` because the only outcome this test names is `Enrolled`, and the stored record says more about the block than the exact refusal does. That a plain `enroll` honours the block is my reading of the word durable in the test's comments, and it has to be confirmed by running the test.

I considered a separate test for the refusal, but it would repeat the launch and the block setup. Keeping both calls in one test also shows that a refused attempt does not prevent the later revalidation from succeeding. The opening comment describes both tests step by step, so it has to change with them.

@@ -1,14 +1,17 @@
 /*
  * Runs the app under Robolectric through one AppRun per test, which stop() ends after each. The
- * first test writes a sealed asset and its pending upload intent straight into the mount's
- * database, then polls until UploadService appears among the started services. The second stores a
- * durable enrollment block, then checks that enrolling with revalidation returns Enrolled and
- * leaves a credential in place of the block.
+ * first test writes a sealed asset straight into the mount's database and checks that it alone
+ * starts no UploadService, then writes its pending upload intent and polls until UploadService
+ * appears among the started services. The second stores a durable enrollment block, then checks
+ * that enrolling without revalidation leaves the block standing, and that enrolling with
+ * revalidation returns Enrolled and leaves a credential in place of the block.
  */
 package video.pose.app
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -29,8 +32,14 @@
 
     @After fun stop() = run.stop()
 
+    /** Class names of the services started since the last call; nextStartedService hands each intent out once. */
+    private fun startedServices(): List<String?> =
+        generateSequence { shadowOf(run.app).nextStartedService }.map { it.component?.className }.toList()
+
     @Test fun aRunnableUploadStartsTheUploadService() {
         run.enrolled()
+        // Whatever enrollment started is discarded, so only later starts count below.
+        startedServices()
         val mount = run.graph.existingMount()!!
         run.call {
             val db = mount.db.openHelper.writableDatabase
@@ -38,18 +47,27 @@
             db.execSQL("INSERT INTO media_tracks_v2 VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>("s1", 1, "video", "avc1", 90000, "init", "{}"))
             db.execSQL("INSERT INTO media_assets_v2 (assetId, streamId, trackId, kind, independent, relativePath, sizeBytes, sha256Hex, state, " +
                 "sealedElapsedMs) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>("a1", "s1", 1, "PART", 1, "media/a1", 10, "00", "SEALED", 0))
-            // The intent's PENDING state, with revision and attempt both 0, is what makes asset a1
-            // owed to the server.
-            db.execSQL("INSERT INTO original_upload_intents_v2 (assetId, state, revision, attempt) VALUES (?, ?, ?, ?)", arrayOf<Any>("a1", "PENDING", 0, 0))
             // These writes bypass the DAOs, so the invalidation tracker is refreshed for observers
             // of these tables to read the new rows.
             mount.db.invalidationTracker.refreshAsync()
         }
+        // Sealed but without an intent, asset a1 is not owed yet: half a second of polls sees no start.
+        val sealedAt = System.nanoTime()
+        run.until {
+            assertFalse(UploadService::class.java.name in startedServices())
+            System.nanoTime() - sealedAt >= 500_000_000
+        }
+        run.call {
+            // The intent's PENDING state, with revision and attempt both 0, is what makes asset a1
+            // owed to the server.
+            mount.db.openHelper.writableDatabase.execSQL("INSERT INTO original_upload_intents_v2 (assetId, state, revision, attempt) VALUES (?, ?, ?, ?)", arrayOf<Any>("a1", "PENDING", 0, 0))
+            // This write bypasses the DAOs too, so the tracker is refreshed again.
+            mount.db.invalidationTracker.refreshAsync()
+        }
         var started = false
         run.until {
-            // nextStartedService hands each started intent out once, so the sequence drains them
-            // until null. The flag is OR-ed so a match seen in an earlier poll stays true.
-            generateSequence { shadowOf(run.app).nextStartedService }.forEach { started = started || it.component?.className == UploadService::class.java.name }
+            // The flag is OR-ed so a match seen in an earlier poll stays true.
+            started = started || UploadService::class.java.name in startedServices()
             started
         }
     }
@@ -62,6 +80,11 @@
         run.call { mount.namespace.block("owner_claimed") }
         // Reading the record back shows the block reason was stored.
         assertEquals("owner_claimed", run.call { mount.namespace.load()!!.enrollmentBlocked })
+        // Without revalidation the block stands: the phone does not enroll and gets no credential.
+        assertNotEquals(OriginalsEnrollment.Outcome.Enrolled, run.call { mount.access.enroll(revalidate = false) })
+        val blocked = run.call { mount.namespace.load()!! }
+        assertNull(blocked.credential)
+        assertEquals("owner_claimed", blocked.enrollmentBlocked)
         // The uploader's recheck revalidates: the phone enrolls and the stored token replaces the block.
         assertEquals(OriginalsEnrollment.Outcome.Enrolled, run.call { mount.access.enroll(revalidate = true) })
         val record = run.call { mount.namespace.load()!! }
